The v2 address verification calls here only go one way. An address can be uploaded, and addresses and bundles can be listed. A full bundle can be created. But once an address or bundle exists, the app has no way to look at just that one item, fix a mistaken address, or get rid of an address or bundle it no longer needs. Users with a typo in an uploaded address are stuck with it. Please let the app read, correct and remove a single uploaded address, and read and withdraw a single bundle, each by the id the server gave it.

This interface holds the v2 address verification flow as five calls. uploadAddress posts an UploadAddressBody to /address_verification/v2/addresses, and getAddresses reads the same collection back. getAddressVerificationBundles lists /address_verification/v2/bundles, and createFullBundle posts a FullBundleBody. getAddressRequirements asks what documents a country and number type need. Every one of these works on a whole collection or creates something new. Nothing addresses a single existing item, so the lifecycle stops right after creation.

The gap shows up in the ordinary flow. A user uploads an address, verification fails because of a typo, and the app can only upload a second address and leave the broken one behind. The same goes for a bundle made for a number order the user abandons. It stays, and the only way to check its state is to fetch every bundle and search the list. The fax outbox in the same file already shows the pattern that is missing: it has a list call and a DELETE on /numbers/{number}/applications/{app-id}/outbox/{item_id} for one item.

I want to follow that outbox pattern. Item calls will be the collection path plus one id segment, bound with @Path. So the address calls use /address_verification/v2/addresses/{address_id} and the bundle calls use /address_verification/v2/bundles/{bundle_id}. A GET reads one item and a DELETE removes it. For correcting an address I use PATCH on the item path with an UploadAddressBody. The file already imports PATCH and uses it for the sync patch, and there is no PUT import. The body type is the one the upload takes, so a caller can reuse the form it filled in for the upload.

I also considered a query parameter on the existing getAddresses to filter by id. That would mean changing a signature that LegacyEshopManager calls with no arguments, or adding an overload that looks almost like it. Both are worse than a separate call whose path says what it does. Existing callers keep compiling and keep getting exactly what they get today, because none of the existing methods change.

The reply types need some care, because I can only use models this file already knows. For a single address I return UploadAddressResponse. The upload reply probably describes one address, so the read and the correction most likely come back in the same shape. GetAddressesResponse is probably a wrapper around a list, so it does not fit a single item. For a single bundle I am less sure: GetBundleResponse is probably the list wrapper, and FullBundleResponse belongs to the full-bundle creation. So getAddressVerificationBundle returns Observable<Object>, the same way getSlackToken does, and its comment says the reply has no fixed model. The two deletes return Observable<Object>, matching deleteOutboxItem.

Some examples of the new requests. getAddress("addr_1") sends GET /address_verification/v2/addresses/addr_1. updateAddress("addr_1", body) sends PATCH to the same path with the body serialized as JSON, as uploadAddress already does. deleteAddressVerificationBundle("bu_7") sends DELETE /address_verification/v2/bundles/bu_7. Under the present interface none of these exists. The only address request a caller can make for addr_1 is the list GET on /address_verification/v2/addresses, which returns every address.

The first edge case is the id value itself. @Path is not marked encoded, so Retrofit percent-encodes the value. An id such as "a/b" becomes the single segment a%2Fb rather than two segments, which is what I want. A null id is different. Retrofit rejects a null path value with an IllegalArgumentException when it builds the request. Since the Observable only builds and sends the request on subscription, this probably reaches the subscriber as an error rather than being thrown at the call site. I will note once in the file header that a null id fails the request, so callers do not rely on it being ignored the way null query strings are.

The second edge case is the order of removal. A bundle is built from addresses, so the server may well refuse to delete an address that a live bundle still uses. I cannot know the exact server rule from here. The comments will say that the server may refuse, and that such a bundle is withdrawn first with deleteAddressVerificationBundle. The bundle delete will also say that it removes only the bundle, and that any address it used is removed on its own. That way a caller cleaning up an abandoned order knows both steps are needed and in which order.

Beyond the new methods, the file header comment needs updating. It currently describes the v2 flow as addresses, requirements, bundles and full bundles, which would still be true but would hide the new item-level access. I will extend that sentence to say that single addresses can be read, corrected and removed, and single bundles read and withdrawn. I will re-wrap the following lines of the header so the paragraph still reads as one. The part about each method mapping to one request, and the Observable sending it only when subscribed, stays as it is. The placement of the new methods follows their neighbours. updateAddress sits after uploadAddress, the single-bundle read after the bundle list, the bundle withdrawal after createFullBundle, and the single-address read and delete after getAddresses.

Nothing else has to change in this file. Path, GET, PATCH, DELETE and Body are already imported, as are UploadAddressBody and UploadAddressResponse, so no new imports are needed. The sync, fax and history methods are untouched, and the primitive query parameters there keep their always-sent behaviour. The server must of course serve these item routes. They follow the same resource layout as the existing collection paths, so they are probably the routes the backend already exposes for the v2 flow. Someone should still check that before the app depends on them.

The existing AccountServiceFaxTest drives the service against a recorded server, so new cases fit there. Each new method should have a case asserting the HTTP method and the exact path for a plain id, for example DELETE and /address_verification/v2/addresses/addr_1. The PATCH case should assert that the request body equals what uploadAddress would send for the same UploadAddressBody. One case should pass "a/b" and expect the encoded segment a%2Fb. Another should subscribe to getAddress(null) and expect an IllegalArgumentException as the error, with no request reaching the server. A last case should parse a single-address reply into UploadAddressResponse, to confirm the reused model really matches the item route.

That keeps the change to one purpose: item-level management of the v2 address verification resources. It uses the conventions the outbox calls already set, and existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Declares, as a Retrofit interface, the fax outbox and history endpoints, the call-history sync
  * endpoints and the v2 address verification flow of addresses, requirements, bundles and full
- * bundles. Each method maps to one request built from its annotations, and the returned Observable
+ * bundles. Besides the lists, single addresses can be read, corrected and removed, and single
+ * bundles read and withdrawn, each by the id the server gave it; a null id fails the request.
+ * Each method maps to one request built from its annotations, and the returned Observable
  * sends it only when subscribed. The interface keeps no state. The sync reads return raw
  * responses, so callers handle the status and headers themselves.
  */
@@ -47,6 +49,15 @@
     Observable<UploadAddressResponse> uploadAddress(@Body UploadAddressBody body);
 
     /**
+     * Corrects an address that was uploaded before, such as one whose verification failed over a
+     * typo. addressId is the id the server gave the address; the body carries the corrected
+     * address in the same shape as for uploadAddress. The reply is the updated address.
+     */
+    @PATCH("/address_verification/v2/addresses/{address_id}")
+    Observable<UploadAddressResponse> updateAddress(
+            @Path("address_id") String addressId, @Body UploadAddressBody body);
+
+    /**
      * The reply is parsed as a plain Object, with no fixed model.
      */
     @GET("/3rd_party/slack/token")
@@ -54,6 +65,13 @@
 
     @GET("/address_verification/v2/bundles")
     Observable<GetBundleResponse> getAddressVerificationBundles();
+
+    /**
+     * Reads one bundle by its id, for example to follow its review without listing every bundle.
+     * The reply is parsed as a plain Object, with no fixed model.
+     */
+    @GET("/address_verification/v2/bundles/{bundle_id}")
+    Observable<Object> getAddressVerificationBundle(@Path("bundle_id") String bundleId);
 
     /**
      * Posts a fax for a corporate member. The application segment is fixed as corporate-member,
@@ -99,6 +117,14 @@
     Observable<FullBundleResponse> createFullBundle(@Body FullBundleBody body);
 
     /**
+     * Withdraws one bundle by its id, such as one made by createFullBundle for a number order that
+     * is no longer wanted. Only the bundle goes; an address it used is removed on its own with
+     * deleteAddress.
+     */
+    @DELETE("/address_verification/v2/bundles/{bundle_id}")
+    Observable<Object> deleteAddressVerificationBundle(@Path("bundle_id") String bundleId);
+
+    /**
      * Each element of uploadedDocuments becomes its own uploaded_document parameter, so a list of
      * a and b gives uploaded_document=a&uploaded_document=b. A null list, like any null string
      * here, adds nothing to the query.
@@ -113,6 +139,19 @@
 
     @GET("/address_verification/v2/addresses")
     Observable<GetAddressesResponse> getAddresses();
+
+    /**
+     * Reads one uploaded address by its id, in the same model the upload returns.
+     */
+    @GET("/address_verification/v2/addresses/{address_id}")
+    Observable<UploadAddressResponse> getAddress(@Path("address_id") String addressId);
+
+    /**
+     * Removes one uploaded address by its id. The server may refuse while a bundle still uses the
+     * address, so such a bundle is withdrawn first with deleteAddressVerificationBundle.
+     */
+    @DELETE("/address_verification/v2/addresses/{address_id}")
+    Observable<Object> deleteAddress(@Path("address_id") String addressId);
 
     /**
      * Pages the outbox by before and after dates like the history call. limit is a primitive int,
